The draft list's pull-to-refresh indicator closes on a fixed one-second timer instead of when the drafts actually arrive. A slow load leaves the old rows on screen after the spinner has gone, and a fast load keeps the spinner up for no reason. Reloads can also overlap: a pull and a "draft_delete" or "draft_finish" event can each start one. Whichever result lands last wins, even if it is the older one, so a deleted draft can reappear. The list should show only the newest load, and the indicator should close when that load is shown.

Today `doRefresh` first checks that `mRecyclerView` and `mPresenter` exist. It then asks `DraftManager.getInstance().getDraftList(...)` for the drafts and hands it a callback. That callback converts the result with `DraftManager.exchangeFeedEntity`, sets up the empty status when the list is empty, and calls `mAdapter.replaceData`. Right after starting the request, the method posts `mRefreshLayout.finishRefresh()` on a new `Handler` with a 1000 ms delay. The existing comment says the indicator is closed "regardless of when the draft list callback fires". That is exactly the weakness: the indicator and the data are not tied to each other.

Two things go wrong from this. The first is timing. If the draft read takes three seconds, the spinner disappears at one second and stale rows stay on screen for two more seconds, with nothing to show the list is still loading. If the read takes fifty milliseconds, the user waits almost another second for no reason. The second is ordering. Several callers start reloads: pull-to-refresh, `initData`, and the "draft_delete" and "draft_finish" subscribers. Each of these calls `doRefresh` without regard to a load already in flight. The callback is probably delivered asynchronously, because the API takes a callback rather than returning a list. If so, nothing guarantees that callbacks arrive in the order the requests were made, and the last one to arrive overwrites the adapter.

Here is a concrete case. The user pulls to refresh, which starts load A. While A is still reading, the editor deletes a draft and "draft_delete" starts load B. If B finishes first, the list correctly drops the deleted draft. Then A arrives with the pre-deletion snapshot and `replaceData` puts the deleted row back. Tapping that row then opens the editor with a position that no longer matches the stored drafts, or shows the "已被删除" toast. Both timers fire at about one second after their own `doRefresh`, unrelated to either result.

I want each reload to carry an identity, so that a result is applied only if no newer reload has started since. A simple int counter, `mRefreshGeneration`, is enough. `doRefresh` increments it and captures the value in a final local. The callback compares that value with the field and returns early when they differ. In the case above, initData's load has already taken 1, so A captures 2 and B captures 3. When A's result arrives the field holds 3, so A is dropped and the list keeps B's post-deletion rows. Today both would be applied in arrival order.

The indicator should close inside the callback, right after `replaceData`, once the rows it announced are on screen. That removes the `Handler` and its import entirely. A dropped stale result does not close the indicator, and that is correct because the newer load is still pending and will close it when it lands. Calling `finishRefresh` when the refresh came from an event rather than a pull should be harmless, since there is no running refresh to stop. I am relying on `getDraftList` invoking its callback on every load. The old comment speaks of "when the draft list callback fires", which suggests it always does, but that is worth checking. If it did not, the spinner would stay up until the next reload.

I considered simpler alternatives. I could keep the timer and just lengthen it, but any fixed delay is wrong for some load time. I could skip `doRefresh` while a load is in flight, but that would lose the reload triggered by "draft_delete", which is the one carrying the freshest state. Cancelling the earlier request is not possible through the callback-style API the file uses. A generation counter keeps every trigger working and only discards results that are already superseded.

The same counter also handles a result that arrives after the view has been torn down. Overriding `onDestroyView` to bump `mRefreshGeneration` before calling `super.onDestroyView()` invalidates any load still in flight. Its callback then returns before touching `mAdapter`, `mRecyclerView` or `getActivity()` through `EmptyStatusTool.configEmptyStatus`. This needs no extra null checks, because the same comparison covers both the newer-load case and the view-gone case.

Threading needs a note. The callback already mutates the adapter, so it presumably runs on the main thread, and `doRefresh` is called from UI callbacks and event subscribers. The counter is therefore read and written on one thread, and a plain int is enough. If `getDraftList` ever delivered results on a worker thread, the existing `replaceData` would already be broken, so I am not widening that assumption.

Other behaviour stays the same. The guard on `mRecyclerView` and `mPresenter` still skips early calls. The empty result still configures empty status code 114 and still replaces the adapter with the empty list. The click handlers keep passing the row position from the list as last applied. The class header comment and the comment on the timer in `doRefresh` need updating, because they currently promise that every reload replaces the content and that the indicator closes on a fixed delay. The new text will say that only the most recent reload is shown.

A test should pin down three things. First, with two overlapping `doRefresh` calls whose callbacks are delivered in reverse order, the adapter ends up holding the second call's data. Second, the indicator is finished only when the newest callback runs, not after a fixed delay. Third, a callback delivered after `onDestroyView` leaves the adapter untouched. A single refresh should behave exactly as before: the data is replaced and the indicator closes, just at the moment of arrival.

@@ -2,14 +2,14 @@
  * Shows the locally saved drafts in a pull-to-refresh list and opens the editor for a tapped
  * draft. initView builds the list, and initData loads it through DraftManager and wires the tap
  * handlers. Every reload goes through doRefresh, which also runs on pull-to-refresh and on the
- * "draft_delete" and "draft_finish" events. Each reload replaces the whole adapter content, so the
- * positions passed to the editor refer to the list as it was last loaded.
+ * "draft_delete" and "draft_finish" events. When reloads overlap, only the most recently started
+ * one is shown; its result replaces the whole adapter content, so the positions passed to the
+ * editor refer to the list as it was last loaded.
  */
 package com.veltavo.tianbing.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +52,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
+     * Counts reloads started by doRefresh. A draft list result is applied only if no reload was
+     * started after it and the view has not been destroyed in the meantime.
+     */
+    private int mRefreshGeneration;
+    /**
      * Filled in by setupFragmentComponent; it cannot be private because the members injector
      * assigns it directly.
      */
@@ -163,11 +168,20 @@
 
     /**
      * Does nothing until both the list view and the presenter exist, so a call made before
-     * initView or before injection is skipped without error.
+     * initView or before injection is skipped without error. Each call supersedes any reload
+     * still in flight: only the result of the most recent call is shown, and the refresh
+     * indicator is closed when that result arrives.
      */
     public void doRefresh(){
         if(null != mRecyclerView && null != mPresenter) {
+            final int generation = ++mRefreshGeneration;
             DraftManager.getInstance().getDraftList(getActivity(), this, result -> {
+                // A newer reload has started, or the view is gone, since this one was requested.
+                // Applying it would overwrite fresher rows, so the result is dropped and the
+                // newer reload closes the indicator instead.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Draft results are converted to feed list entries before display. An empty result
                 // sets up the empty-status view with code 114, and the adapter is still replaced
                 // with the empty list so that stale rows disappear.
@@ -176,10 +190,9 @@
                     EmptyStatusTool.configEmptyStatus(114, getActivity(), mRecyclerView, mAdapter);
                 }
                 mAdapter.replaceData(listsBeans);
+                // The refresh indicator is closed only once the rows it announced are on screen.
+                mRefreshLayout.finishRefresh();
             });
-            // The refresh indicator is closed after a fixed one-second delay, regardless of when
-            // the draft list callback fires.
-            new Handler().postDelayed(() -> mRefreshLayout.finishRefresh(), 1000);
         }
     }
 
@@ -202,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any draft list load still in flight so its result is not applied to a
+        // layout that is no longer shown.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public DraftListFragment getFragment() {
         return this;
     }
